Checking whether a share platform is available always hands the platform handler an empty parameter map. Any extra keys a caller puts in the query are dropped, and the full platform list cannot take any hints either. Extra query keys should reach the handlers, and existing calls should behave as before.

Today `isSupportSharePlatform(Map)` reads only the "platform" key and resolves it to a type. It then calls the private `isSupportSharePlatform(int)`, which builds a fresh empty `HashMap` and passes that to the handler's `isSupportPlatform(getContext(), params)`. The handler interface already accepts a parameter map, but nothing a caller supplies ever reaches it. `getSupportPlatformList()` goes through the same private method, so it also always sends an empty map. If a handler wants a hint to decide support, the caller has no way to provide one.

I will change the private check to take the map to forward, and drop the version that takes only the type. The public single-platform check copies the caller's map, removes "platform", since that key has already been used to pick the handler, and forwards the rest. For the list query I add an overload that takes a params map. The existing no-argument `getSupportPlatformList()` delegates to it with null, so its signature, its reports and its result stay the same. I considered passing the caller's map straight through without a copy. I rejected that because the old code gave each handler its own fresh map. A handler that changes its map would otherwise change the caller's data and, in the list loop, what the next handler sees. So the list loop builds a new map for each probe and copies the params into it.

Edge cases. A null map for the list overload means no hints, so every handler gets an empty map exactly as now. A null map for the single check still fails on `containsKey`, as it does today. The list still probes every enum value, UNKNOWN included, in declaration order.

For example, with {platform: some name, minVersion: "5"}, the handler currently receives {}. With the new lines it receives {minVersion: "5"}. With {platform: some name} alone it receives {} both before and after. A test should check that the forwarded map has no "platform" key, that the no-argument list gives the same result as before, and that a handler changing its map does not affect the caller or the next handler in the list.

@@ -171,15 +171,17 @@
     public boolean isSupportSharePlatform(Map<String, Object> parmas) {
         String platformStr = parmas.containsKey("platform") ? String.valueOf(parmas.get("platform")) : "";
         int platFormType = transformPlatformToType(platformStr);
-        return isSupportSharePlatform(platFormType);
-
-    }
-
-    private boolean isSupportSharePlatform(int type) {
+        // Every key besides platform is handed on to the handler as a query hint.
+        Map<String, Object> queryParams = new HashMap<>(parmas);
+        queryParams.remove("platform");
+        return isSupportSharePlatform(platFormType, queryParams);
+
+    }
+
+    private boolean isSupportSharePlatform(int type, Map<String, Object> params) {
         IShare sharePlatform = SharePlatformManager.ins().getPlatform(type);
         if (sharePlatform != null) {
-            // Handlers are queried with an empty parameter map and the context stored by init.
-            Map<String, Object> params = new HashMap<>();
+            // Handlers are queried with the given parameter map and the context stored by init.
             return sharePlatform.isSupportPlatform(getContext(), params);
         } else {
             return false;
@@ -187,12 +189,21 @@
     }
 
     public List<ShareConstants.SharePlatform> getSupportPlatformList() {
+        return getSupportPlatformList(null);
+    }
+
+    public List<ShareConstants.SharePlatform> getSupportPlatformList(Map<String, Object> params) {
         ShareReport.reportGetShareTypeCall();
 
         List<ShareConstants.SharePlatform> sharePlatformList = new ArrayList<>();
         // Every enum constant is probed, UNKNOWN included, and the list keeps declaration order.
+        // Each handler gets its own copy of the params (empty when params is null).
         for (ShareConstants.SharePlatform platform: ShareConstants.SharePlatform.values()) {
-            if (isSupportSharePlatform(platform.getType())) {
+            Map<String, Object> queryParams = new HashMap<>();
+            if (params != null) {
+                queryParams.putAll(params);
+            }
+            if (isSupportSharePlatform(platform.getType(), queryParams)) {
                 sharePlatformList.add(platform);
             }
         }
